The how-to-use screen throws away everything the HTML in the howtouse preference is there for. The text is converted to a plain string, so bold, italics and links show as plain text, and links cannot be tapped. The text is also read only when the view is built. If the preference is updated while the screen is open, the user sees the old instructions until the view is rebuilt.

The screen should:
- keep the formatting from the HTML,
- let the user tap links while the text still scrolls,
- show the current preference whenever the user comes back to it,
- not leave blank space at the bottom.

Today `init()` looks up `tv_how_to_use` and calls `Html.fromHtml` on the howtouse preference. It then prefixes the result with an empty string before passing it to `setText`, and sets a fresh `ScrollingMovementMethod`. The comment above that line already admits the cost. The concatenation turns the `Spanned` into a plain `String`, so every style span and `URLSpan` that `fromHtml` built is discarded. For a preference value like "<b>Tap your card</b><br>Then board", the view shows "Tap your card" and "Then board" in the same plain weight. The bold markup the content author wrote has no effect at all. A value containing an anchor shows only the anchor text, with nothing to tap.

The second gap is timing. `init()` runs only from `onCreateView`, so the preference is read once per view. The howtouse value probably arrives from a server sync elsewhere in the app. If that sync lands while the user has this screen open, or has briefly left the activity and returned, the old text stays until the fragment's view is thrown away and built again. The dashboard creates the fragment through `newInstance()` and hands it to `setFragment`, so a user who stays on this screen never triggers a rebuild.

For the formatting, the fix is to give the `Spanned` itself to `setText` instead of a string built from it. A `TextView` keeps spans from a `CharSequence`. For links, the movement method has to change. `ScrollingMovementMethod` scrolls but ignores clicks on spans. `LinkMovementMethod` extends `ScrollingMovementMethod`, so switching to its shared instance keeps the in-view scrolling the layout depends on and makes `URLSpan`s clickable. I prefer this to `Linkify` or `autoLink`. Those would detect bare URLs in the text rather than honour the anchors the author marked up, and they could turn text into links that was never meant to be one. I also set the movement method before the text, so the text is set once and the view is in its final state from the start.

For freshness, I move the reading and rendering into a small private method that `init()` calls and that an `onResume` override also calls. That covers returning to the screen from another activity or from the background, which is when a changed preference matters. A preference change listener would react even while the screen is in front. But the file only reaches preferences through `AppController.preferenceGetString`, and I would rather not assume how the underlying `SharedPreferences` are named or exposed. A resume-time refresh uses only what the file already calls.

`onResume` runs right after `onCreateView` on first display, so a naive refresh would parse and set the same text twice. I keep the last rendered HTML source in a field and skip the work when the new value is equal to it. `TextUtils.equals` is used because it is null-safe.

That cache creates a trap. When the fragment's view is destroyed, for example when it goes to the back stack, and later rebuilt, the fragment instance and the field survive. The new `TextView` starts empty, but the cache would say nothing changed. An `onDestroyView` override therefore clears the cached source and drops the `TextView` reference. The refresh method returns early when there is no `TextView`, so a resume without a view does nothing.

There is also the trailing whitespace. `Html.fromHtml` ends paragraph and block elements with line breaks, so content wrapped in `<p>` leaves empty lines at the bottom of the scrolling view. The old string conversion kept those breaks too. Since I am now rendering spans properly, I copy the result into a `SpannableStringBuilder` and delete trailing whitespace characters, which keeps all spans on the remaining text. A value of "<p>Top up at any station</p>" then shows exactly "Top up at any station", with no blank tail. An empty or missing preference still gives an empty view, as before. `fromHtml("")` is empty, the trim loop stops at zero, and I guard a null from the preference by treating it as an empty string.

The ad setup and `newInstance()` are untouched, so the dashboard's call keeps working. The comment about the empty-string concatenation becomes false and goes away. So does the one tying scrolling to `ScrollingMovementMethod`, which is replaced by a comment explaining that `LinkMovementMethod` keeps scrolling. The `ScrollingMovementMethod` import becomes unused and is replaced by imports for `LinkMovementMethod`, `Spanned`, `SpannableStringBuilder` and `TextUtils`.

A test should pin down these behaviours:
- a preference containing `<b>` leaves a `StyleSpan` on the displayed text;
- an anchor leaves a `URLSpan`, and the view's movement method is a `LinkMovementMethod`;
- trailing breaks from a paragraph are gone while inner line breaks remain;
- changing the preference and calling `onResume` updates the text;
- after the view is destroyed and recreated with an unchanged preference, the new view still shows the text rather than staying empty.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     View view;
 
     TextView tv_how_to_use;
+    // HTML source currently rendered in tv_how_to_use, used to skip re-rendering unchanged text.
+    String shownHowToUse;
 
     public static HowToUseFragment newInstance() {
         HowToUseFragment fragment = new HowToUseFragment();
@@ -52,14 +57,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a howtouse preference that changed while this fragment was in the background.
+        refreshHowToUse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it must be rendered again even if the text is the same.
+        shownHowToUse = null;
+        tv_how_to_use = null;
+    }
+
     private void init() {
         tv_how_to_use = (TextView) view.findViewById(R.id.tv_how_to_use);
-        // Concatenating with an empty string turns the Spanned result of Html.fromHtml into a
-        // plain String, so tags are dropped and styling and links are lost. A missing preference
-        // gives an empty view.
-        tv_how_to_use.setText("" + Html.fromHtml(AppController.preferenceGetString("howtouse", "")));
-        // Lets the TextView scroll its own content without an enclosing ScrollView.
-        tv_how_to_use.setMovementMethod(new ScrollingMovementMethod());
+        // LinkMovementMethod extends ScrollingMovementMethod, so the TextView still scrolls its own
+        // content without an enclosing ScrollView, and links in the text can also be tapped.
+        tv_how_to_use.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshHowToUse();
+    }
+
+    private void refreshHowToUse() {
+        if (tv_how_to_use == null) {
+            return;
+        }
+        String html = AppController.preferenceGetString("howtouse", "");
+        if (shownHowToUse != null && TextUtils.equals(html, shownHowToUse)) {
+            return;
+        }
+        shownHowToUse = html;
+        // The Spanned result keeps bold, italics and links; a missing preference gives an empty view.
+        tv_how_to_use.setText(trimTrailingWhitespace(Html.fromHtml(html == null ? "" : html)));
+    }
+
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        // Html.fromHtml ends block elements with line breaks, which would leave blank space at the bottom.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     public void setupAds() {
